When the screen asks for a dialog while its fragment state is already saved, for example a join-table password or tournament details request from the service that lands during a stop or just before one, the request is silently thrown away. The user comes back to the screen and the dialog they asked for never appears. Such dialogs should instead be kept and shown once the screen is resumed, in the order they were asked for. They should also survive a recreation of the screen, and they should not come back after the screen has dismissed them.

Today every dialog fragment this class shows goes through the private `showPokerDialog(String, Bundle)`. It returns early when `getSupportFragmentManager().isStateSaved()` is true or when a fragment with the class name as tag already exists. Otherwise it instantiates the class through the fragment factory, sets the bundle as arguments and calls `show`. The early return on a saved state is correct in the narrow sense, because committing a fragment transaction after state saving throws. But it turns a legitimate request into nothing. No trace of it is kept and the caller is not told.

The requests that hit this path come from two directions. The navigation handler `onUserInteraction(NavigationItemType, Bundle)` opens `JOIN_TABLE_PASSWORD_DIALOG` for `SHOW_PASSWORD_DIALOG` and `TOURNAMENT_DETAILS_DIALOG` for the three table-details types. The screens also call the public `showPokerDialog(Class)` overloads. The service drives the first kind, and it is not tied to the fragment lifecycle. `onStop` calls `super.onStop()` before `stopConnection`, and the fragment manager reports its state as saved once it is stopped. A request arriving in that gap is therefore dropped. So is one that is probably still queued on the main thread when the binding goes away, and one arriving between `onSaveInstanceState` and `onStop` on older platform versions. In every case `onUserNavigate()` still runs as if the navigation had happened.

The fix is to treat a saved state as "not yet", not "never". When the state is saved, I record the class name and arguments in an ordered list instead of returning. After the screen resumes, I replay the list through the same method. I use `onPostResume` for the replay. By then the fragment manager has been started and resumed again and its state is no longer saved, so `show` is legal. It is also the hook the activity already has alongside `onResume`, which today only applies immersive mode.

I considered using `commitAllowingStateLoss` or `dismissAllowingStateLoss`-style showing instead, as `dismissPokerDialog` already does for the dismiss side. `DialogFragment.show` has no such variant. Building the transaction by hand with state loss allowed would show the dialog, but if the process is then killed the dialog is simply missing from the restored state. A deferred list that I save myself is more honest. It shows nothing while the screen is not in a state to show anything, and it keeps the request across recreation because I write it into `onSaveInstanceState` and read it back in `onCreate`.

For the saved form I store each pending dialog as a small Bundle holding the class name string and the argument Bundle, and put them in one parcelable array list under a private key. Nested Bundles round-trip without any extra class loader setup. A null argument bundle is stored as a null value and read back as null, which is what `setArguments(null)` received before. On restore, an entry without a class name is skipped instead of failing the whole screen. The key is only used in this screen's instance state, so no stored format that anything else depends on is touched.

The existing rule "a second one of the same class is not added" needs a counterpart for waiting dialogs. If a dialog of the same class is already pending, a new request for it is ignored and the first arguments are kept. This matches what happens today when the dialog is already on screen: the later request is dropped and the visible one keeps its own arguments. Replaying goes through the same tag check, so a dialog that the fragment manager restored on its own after recreation is not added a second time.

A closing screen should not collect dialogs. When `isFinishing()` is true, a request that hits a saved state is dropped as before, because there will be no resume to show it on. That covers `startLauncher`, which calls `finish()`, and `FINISH_ACTIVITY`.

`dismissPokerDialog` has to learn about the list as well. A screen that asks for a dialog and then dismisses it before the resume expects it gone. Without a change, the pending entry would pop up after resume, undoing the dismissal. So dismissing first removes any pending entry of that class name, then dismisses the fragment as it does now.

The replay copies the list and clears it before showing anything. `showPokerDialog` can put an entry straight back when the state is saved again, so iterating over the live list would be unsafe. The replay keeps the order in which the dialogs were asked for. Dialogs of different classes commit as separate transactions and stack in that order.

As an example, say the service sends `SHOW_PASSWORD_DIALOG` with a bundle carrying a table id while the screen has just been stopped. Under the present lines, `isStateSaved()` is true, the method returns, `onUserNavigate()` runs, and after the user returns nothing is shown. Under the new lines, the request becomes one pending entry with that class name and that same bundle. On the next `onPostResume` the list is copied and cleared. The tag lookup finds nothing, and the password dialog is instantiated with the table id as its arguments and shown.

Second example: while stopped, the table screen asks for a dialog and then calls `dismissPokerDialog` for that class before coming back. Today the request was dropped anyway, and the dismiss finds no fragment and does nothing. With the change, the request is queued and the dismiss removes the entry. The fragment lookup still finds nothing, and the resume shows nothing, which is what the caller asked for.

The public signatures stay as they are, and so does the behaviour when the state is not saved: tag check, instantiation, arguments, `show`. The only difference a caller notices is that a dialog asked for at a bad moment now appears later instead of never. I update the class comment and the comment on `showPokerDialog(Class, Bundle)` to say so. I also add a new `onSaveInstanceState` override that calls through to super first, so the fragment and view state are saved exactly as now. It writes nothing when nothing is pending.

There is one edge I accept. On newer platform versions `onSaveInstanceState` runs after `onStop`. A request that arrives after that call is kept in memory but not in the saved bundle, so it survives a plain stop and restart but not process death. Rewriting the bundle later is not possible, and the window is probably very short because the service connection is stopped in `onStop` as well.

A test should pin down several things. A dialog requested while the fragment manager's state is saved shows after resume with its original arguments. Two requests for the same class while saved yield one dialog with the first arguments. A dismiss before resume yields none. A request while finishing is dropped. After a recreation with a pending entry, the dialog appears once, and appears only once if the fragment was itself restored.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +41,16 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerConnection;
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every game screen. It sets the theme and the layout for the orientation, builds the
  * screen's controllers, binds to the game service while started and hands the service's data to
  * the screen: initControllers on the first connection, onGameServiceConnected on every one. It
  * carries out the navigation requests of the service and reports every user interaction to it.
+ * Dialogs asked for while its state is saved are kept, across a recreation too, and shown on the
+ * next resume.
  */
 public abstract class StockActivity extends AppCompatActivity implements Callback,
                                                                       ErrorCallback,
@@ -61,6 +67,9 @@
     private static final String TOURNAMENT_DETAILS_DIALOG = "com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.TournamentDetailsDialog";
     private static final String SHOW_SUCCESS_REGISTRATION = "SHOW_SUCCESS_REGISTRATION";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String PENDING_DIALOGS_STATE = "STOCK_ACTIVITY_PENDING_DIALOGS";
+    private static final String PENDING_DIALOG_CLASS = "DIALOG_CLASS";
+    private static final String PENDING_DIALOG_ARGUMENTS = "DIALOG_ARGUMENTS";
 
     protected MediaPlayerController mediaPlayerController;
     protected DrawerManager drawerManager;
@@ -74,10 +83,16 @@
     private boolean loginCheckEnabled = true;
     private boolean controllersInitialized = false;
 
+    /**
+     * Dialogs asked for while the screen's state was saved, in the order they were asked for.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(getThemeType().getStyleResId());
         super.onCreate(savedInstanceState);
+        restorePendingDialogs(savedInstanceState);
         screenOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ScreenOrientation.REGULAR_LANDSCAPE : ScreenOrientation.REGULAR_PORTRAIT;
         mediaPlayerController = new MediaPlayerController();
@@ -112,6 +127,15 @@
         applyImmersiveMode();
     }
 
+    /**
+     * The state is no longer saved here, so the dialogs kept meanwhile can be shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogs();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -127,6 +151,19 @@
         if (shouldPauseMediaPlayerOnStop()) {
             mediaPlayerController.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (PendingDialog pendingDialog : pendingDialogs) {
+            entries.add(pendingDialog.toBundle());
+        }
+        outState.putParcelableArrayList(PENDING_DIALOGS_STATE, entries);
     }
 
     @Override
@@ -380,14 +417,19 @@
 
     /**
      * The dialog is shown under its class name, so a second one of the same class is not added.
+     * Asked for while the screen's state is saved, it is shown on the next resume instead of being
+     * dropped, unless the screen is closing.
      */
     public void showPokerDialog(Class<? extends DialogFragment> dialogClass, Bundle bundle) {
         showPokerDialog(dialogClass.getName(), bundle);
     }
 
     private void showPokerDialog(String dialogClassName, Bundle bundle) {
-        if (getSupportFragmentManager().isStateSaved()
-                || getSupportFragmentManager().findFragmentByTag(dialogClassName) != null) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferPokerDialog(dialogClassName, bundle);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(dialogClassName) != null) {
             return;
         }
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), dialogClassName);
@@ -395,7 +437,65 @@
         ((DialogFragment) fragment).show(getSupportFragmentManager(), dialogClassName);
     }
 
+    /**
+     * Keeps a dialog that cannot be shown now for the next resume. A closing screen keeps none, and
+     * a dialog already waiting keeps the arguments it was first asked for with.
+     */
+    private void deferPokerDialog(String dialogClassName, Bundle bundle) {
+        if (isFinishing() || findPendingDialog(dialogClassName) != null) {
+            return;
+        }
+        pendingDialogs.add(new PendingDialog(dialogClassName, bundle));
+    }
+
+    private PendingDialog findPendingDialog(String dialogClassName) {
+        for (PendingDialog pendingDialog : pendingDialogs) {
+            if (pendingDialog.getDialogClassName().equals(dialogClassName)) {
+                return pendingDialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialogs kept while the state was saved, in the order they were asked for. One that
+     * is already on screen is not added again.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<PendingDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pendingDialog : dialogs) {
+            showPokerDialog(pendingDialog.getDialogClassName(), pendingDialog.getArguments());
+        }
+    }
+
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(PENDING_DIALOGS_STATE);
+        if (entries == null) {
+            return;
+        }
+        for (Bundle entry : entries) {
+            PendingDialog pendingDialog = PendingDialog.fromBundle(entry);
+            if (pendingDialog != null && findPendingDialog(pendingDialog.getDialogClassName()) == null) {
+                pendingDialogs.add(pendingDialog);
+            }
+        }
+    }
+
+    /**
+     * Also drops a dialog of the class that is still waiting for the next resume.
+     */
     public void dismissPokerDialog(Class<? extends DialogFragment> dialogClass) {
+        PendingDialog pendingDialog = findPendingDialog(dialogClass.getName());
+        if (pendingDialog != null) {
+            pendingDialogs.remove(pendingDialog);
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(dialogClass.getName());
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
@@ -467,6 +567,46 @@
     }
 
     /**
+     * A dialog asked for while the screen's state was saved: its class name and its arguments.
+     */
+    private static class PendingDialog {
+
+        private final String dialogClassName;
+        private final Bundle arguments;
+
+        PendingDialog(String dialogClassName, Bundle arguments) {
+            this.dialogClassName = dialogClassName;
+            this.arguments = arguments;
+        }
+
+        String getDialogClassName() {
+            return dialogClassName;
+        }
+
+        Bundle getArguments() {
+            return arguments;
+        }
+
+        Bundle toBundle() {
+            Bundle entry = new Bundle();
+            entry.putString(PENDING_DIALOG_CLASS, dialogClassName);
+            entry.putBundle(PENDING_DIALOG_ARGUMENTS, arguments);
+            return entry;
+        }
+
+        /**
+         * @return the dialog saved in the entry, or null when the entry names no class
+         */
+        static PendingDialog fromBundle(Bundle entry) {
+            String dialogClassName = entry.getString(PENDING_DIALOG_CLASS);
+            if (dialogClassName == null) {
+                return null;
+            }
+            return new PendingDialog(dialogClassName, entry.getBundle(PENDING_DIALOG_ARGUMENTS));
+        }
+    }
+
+    /**
      * The intent of a screen to open and the extras it is opened with.
      */
     public static class PokerActivityCreationData {
